The validation exception list should give a dependable picture of what it holds, because reports are built from it. Today the full listing returns sections in no particular order within each type, and sections with three-digit parts sort wrongly, so 2.100 comes before 2.11. Counts can also drift from the contents, for instance when an add fails on a missing section. Wanted: the full listing in section order within errors, warnings and messages; numeric section parts ordered by value and ahead of lettered ones; and counts that always match the exceptions held, even if a section's list is altered from outside.

The list keeps its exceptions in three Hashtable fields, errors, warnings and messages, and beside them three int fields that are meant to equal the number of exceptions in each table. It also offers one iterator over everything. Both the counts and that iterator feed what a user finally reads, and both have a weakness that shows in the code itself.

The counts first. In addException, the switch on ex.getType() picks the table and bumps the counter in the same branch, before the section of the exception has even been determined. If getSection() returns null, a Hashtable refuses the null key and throws a NullPointerException, but by then the counter has moved. A caller that catches the failure and carries on is left with an error count of 1 and no error to show for it.

The second source of drift is that the counter is a separate record of something the lists already know. The log writer fetches the list of a section and works on it. If what it receives is the stored list rather than a copy, which is probably the case but worth checking, then any change made to it leaves the counter behind. The comment on the counters promises that they always equal the summed list sizes, and the code has no means of keeping that promise.

I could move the increments below the point where the exception is stored. That cures the null case but not the second one, and it needs another decision on the type or a holder object for each table. Since the sizes are already in the lists, the simpler answer is to have no counters at all: countExceptions walks the values of a table and sums size(). The three public count methods keep their names and return types, and clear() then only has to empty the tables.

The price is a short walk per call instead of a field read. The number of sections with findings in one document is probably small, and counts are probably asked for a few times per report, so I accept that. One thing to check is whether any caller reads a count from another thread while validation is still adding. A plain field read tolerates that, while iterating over a Hashtable can throw a ConcurrentModificationException. I expect validation and reporting to run one after the other.

Now the order. getAllExceptions concatenates errors.values(), warnings.values() and messages.values(), and the comment there admits that sections come in Hashtable order. Two errors in 6.5.3 and 6.5.20 can therefore appear either way round, depending on hash codes and on how large the table has grown. Errors before warnings before messages is sensible and stays. Inside each type I want the sections sorted, with the exceptions of one section in the order of its list.

For that I go through the keys of each table with sortedKeys, the helper that presumably already orders the section keys through compareSections, and append each list in turn. The iterator still runs over a freshly built list, so a caller that removes elements through it does not touch the tables. Switching the fields to a TreeMap would also give an order, but its comparator would then decide which sections count as the same key, and null handling would depend on that comparator. Keeping Hashtable leaves both alone.

Using the section order in more places makes its own fault matter more. toSortKey drops the dots and pads only one-character parts, so the key has no fixed width once a part has three characters. For 2.11 the key is 0211, and for 2.100 it is 02100. The fourth characters are 1 and 0, so 2.100 sorts ahead of 2.11. The lost dots cause trouble as well: 1.100 gives 01100 and 1.10.1 gives 011001, which puts 1.100 before 1.10.1 although 10 is less than 100.

Padding to a larger width would only move the limit. Comparing part by part removes it. With the new compareSections, 2.11 against 2.100 finds the first parts equal and then compares 11 with 100 by value, so 2.11 comes first. For 1.10.1 against 1.100 the second parts decide, again 10 against 100, and 1.10.1 comes first. The pair that the old comment uses, 2.9 and 2.10, keeps its order. I use BigInteger for the values so that no long run of digits can overflow or throw.

Parts that are not plain numbers need a clear rule, because mixing a numeric and a textual comparison can go in circles. Take 20, 100 and 1a: by value 20 precedes 100, as text 100 precedes 1a, and as text 1a precedes 20. A sort cannot work with that. So numbers always come before other parts, and two non-numeric parts are compared as padded text, which keeps b before ab as the old keys have it.

That rule does shift one existing case. Today the part a is padded to 0a, which sorts after 09 but before 12, so a lettered part lands in the middle of the numbers. From now on it follows all of them. Anyone reading section headings in key order would see that difference where a manual section mixes letters and two-digit numbers at the same level, and I think the new position is easier to understand.

Two smaller edges remain. When one section runs out of parts first, as 6.5 does against 6.5.3, the shorter one comes first, just as the shorter key does now. And 2.9 and 2.09 currently produce the same key, 0209, so their relative order falls back to whatever the table delivers. I break that tie with the plain text of the two sections, which puts 2.09 first and makes the order fully determined. StringTokenizer still skips empty parts, so stray double dots behave as before apart from that tie.

A test should pin the full listing first: add a message in 1.1, errors in 6.5.20 and 6.5.3 and a warning in 2.1, and expect 6.5.3, 6.5.20, 2.1, 1.1. The error keys should come back as 2.9, 2.11, 2.100 when added in any order, with 2.a after all of them. Two exceptions in one section should keep the order in which they were added.

For the counts, a test should add an exception whose section is null, expect the NullPointerException and then see the count unchanged. It should add the same exception twice and see 2, and see 0 in all three counts after clear(). If the list of a section does turn out to be the stored one, removing an element from it should lower the count by one.

@@ -2,6 +2,7 @@
 
 import com.belnonex.xml.xbrl.validation.custom.edgarmanual.EDGARManualValidationException;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -23,13 +24,6 @@
 	private Hashtable errors = new Hashtable();
 	private Hashtable warnings = new Hashtable();
 	private Hashtable messages = new Hashtable();
-	/**
-	 * These counters always equal the summed list sizes of their table. clear() resets both
-	 * together.
-	 */
-	private int errorCount = 0;
-	private int warningCount = 0;
-	private int messageCount = 0;
 	
 	public EDGARManualValidationExceptionList() {
 	}
@@ -41,9 +35,6 @@
 		errors.clear();
 		warnings.clear();
 		messages.clear();
-		errorCount = 0;
-		warningCount = 0;
-		messageCount = 0;
 	}
 	
 	/**
@@ -58,15 +49,12 @@
 		switch (ex.getType()) {
 			case 1:
 				table = errors;
-				++errorCount;
 				break;
 			case 2:
 				table = warnings;
-				++warningCount;
 				break;
 			default:
 				table = messages;
-				++messageCount;
 				break;
 		}
 		// Determine the section that the exception applies to.
@@ -85,19 +73,31 @@
 	 * @return the count of errors.
 	 */
 	public int getErrorCount() {
-		return errorCount;
+		return countExceptions(errors);
 	}
 	/**
 	 * @return the count of warnings.
 	 */
 	public int getWarningCount() {
-		return warningCount;
+		return countExceptions(warnings);
 	}
 	/**
 	 * @return the count of non-error non-warning messages.
 	 */
 	public int getMessageCount() {
-		return messageCount;
+		return countExceptions(messages);
+	}
+	/**
+	 * @param table one of the tables of this list.
+	 * @return the count of exceptions in all sections of the table.
+	 */
+	private int countExceptions(Hashtable table) {
+		// The lists themselves are counted, so the result always matches what the table holds.
+		int count = 0;
+		for (Iterator i = table.values().iterator(); i.hasNext(); ) {
+			count += ((List) i.next()).size();
+		}
+		return count;
 	}
 	
 	/**
@@ -151,19 +151,23 @@
 	 */
 	public Iterator getAllExceptions() {
 		// The result is in this order: errors, then warnings, then messages. Within each type,
-		// sections come in Hashtable order, not sorted order. It is a new list, so the tables are
-		// unaffected by it.
+		// sections come in sorted order, and the exceptions of a section in the order of its list.
+		// It is a new list, so the tables are unaffected by it.
 		List list = new ArrayList();
-		for (Iterator i = errors.values().iterator(); i.hasNext(); ) {
-			list.addAll((List) i.next());
-		}
-		for (Iterator i = warnings.values().iterator(); i.hasNext(); ) {
-			list.addAll((List) i.next());
-		}
-		for (Iterator i = messages.values().iterator(); i.hasNext(); ) {
-			list.addAll((List) i.next());
-		}
+		appendInSectionOrder(errors, list);
+		appendInSectionOrder(warnings, list);
+		appendInSectionOrder(messages, list);
 		return list.iterator();
+	}
+	/**
+	 * Append all exceptions of 'table' to 'list', section by section.
+	 * @param table one of the tables of this list.
+	 * @param list the list that receives the exceptions.
+	 */
+	private void appendInSectionOrder(Hashtable table, List list) {
+		for (Iterator i = sortedKeys(table.keySet()); i.hasNext(); ) {
+			list.addAll((List) table.get(i.next()));
+		}
 	}
 	
 	/**
@@ -188,27 +192,65 @@
 	 * @return the comparative position of the sections.
 	 */
 	private int compareSections(String section1, String section2) {
-		// Compare the sort-keys for the two sections.
-		return toSortKey(section1).compareTo(toSortKey(section2));
-	}
-	/**
-	 * @param section
-	 * @return a String that can be used to sort the section.
-	 */
-	private String toSortKey(String section) {
-		StringBuffer sortSection = new StringBuffer();
-		// Dots are dropped and one-character parts are padded to two characters. For example,
-		// "2.9" becomes "0209" and "2.10" becomes "0210", so 2.10 sorts after 2.9. Parts of three
-		// or more characters are not padded.
-		StringTokenizer st = new StringTokenizer(section, ".");
-		while (st.hasMoreTokens()) {
-			String token = st.nextToken();
-			if (token.length() < 2) {
-				token = "0" + token;
+		// Compare part by part. The first parts that differ decide.
+		StringTokenizer st1 = new StringTokenizer(section1, ".");
+		StringTokenizer st2 = new StringTokenizer(section2, ".");
+		while (st1.hasMoreTokens() && st2.hasMoreTokens()) {
+			int result = compareParts(st1.nextToken(), st2.nextToken());
+			if (result != 0) {
+				return result;
 			}
-			sortSection.append(token);
-		}
-		return sortSection.toString();
+		}
+		// A section comes before its own subsections.
+		if (st1.hasMoreTokens()) {
+			return 1;
+		}
+		if (st2.hasMoreTokens()) {
+			return -1;
+		}
+		// Sections such as "2.9" and "2.09" have equal parts. Their text decides, so the order
+		// never depends on the order of the table.
+		return section1.compareTo(section2);
+	}
+	/**
+	 * @param part1 part of a section, without dots.
+	 * @param part2 part of a section, without dots.
+	 * @return the comparative position of the parts.
+	 */
+	private int compareParts(String part1, String part2) {
+		boolean number1 = isNumber(part1);
+		boolean number2 = isNumber(part2);
+		if (number1 && number2) {
+			// Numbers are compared by value, so 2.9 sorts before 2.10 and 2.11 before 2.100.
+			return new BigInteger(part1).compareTo(new BigInteger(part2));
+		}
+		if (number1 != number2) {
+			// Numbers come before all other parts. Comparing the two kinds as text would
+			// contradict the order by value.
+			return number1 ? -1 : 1;
+		}
+		return padPart(part1).compareTo(padPart(part2));
+	}
+	/**
+	 * @param part
+	 * @return true if the part consists of the digits 0 to 9 only.
+	 */
+	private boolean isNumber(String part) {
+		for (int i = 0; i < part.length(); ++i) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return part.length() > 0;
+	}
+	/**
+	 * @param part
+	 * @return the part, padded to two characters if it is shorter.
+	 */
+	private String padPart(String part) {
+		// The padding sorts single letters before longer parts, for example "b" before "ab".
+		return part.length() < 2 ? "0" + part : part;
 	}
 	
 }
